When a page on the web screen takes a while to load, nothing shows that anything is happening, and when a load fails the user is left on the browser's built-in error page with no way to try again. Someone opening the invite page on a bad connection has to leave and come back. Show how far a load has got. When a page cannot be loaded, cover the browser's error page with a short Chinese message suited to the cause and a button that tries the same page again. Pages that load normally should look and behave as before.

The screen hands its web view a plain WebChromeClient and a client whose only work of its own happens when a page finishes. Nothing listens for progress and nothing listens for failure, so the activity has no idea whether a page is on its way, has arrived or has failed. All the user sees in that time is whatever the web view draws by itself.

That matters more here than it would on a screen that caches. The web settings ask for LOAD_NO_CACHE, so every visit goes to the network and a weak connection is felt each time. The user centre opens this screen for the invite page, so a failed load there also puts the share action that page offers out of reach until the user leaves and returns.

There are three states to tell apart: loading, loaded and failed. The web view client already sits at the right place for all of them, since onPageStarted, onReceivedError and onPageFinished bracket a load. What is missing is one flag that remembers a failure between the error and the finish, because the platform reports a finished page even when what finished is its own error page.

For the failure callback I take the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is only called when the main resource is unavailable. So a missing image or a broken script inside an otherwise good page does not cover that page, and I do not need newer API classes to get there. A page that the server answers with an error status still counts as loaded and shows what the server sent, exactly as today.

The views have to sit somewhere. Adding them as children of the web view would make them scroll with the content, and laying them over the whole activity would cover the title bar. I prefer to put the web view into a frame of its own, which takes over its position and layout params in its parent, and to stack the failure view and a thin bar above it. The web view keeps its id, so lookups by id still find it. I still have to check that no sibling in the activity layout positions itself relative to the web view's id, because that rule would no longer point at a direct sibling.

Building the views in code keeps the change within this class. The texts go in as Chinese literals, which is how the share texts are already written here. The bar borrows login_bar_color, already used for the status bar, so no new colour is introduced. I give it a plain clipped colour as its drawable because the default horizontal style varies between themes and may not draw well in a strip three dp high.

Visibility of the bar should follow the start and finish of a page and not the progress numbers. The bridge talks to the native side through special URLs, and such traffic can probably move the progress value after the page is already there. If the progress callback also showed the bar, it could flicker back during ordinary bridge calls. So onProgressChanged only sets the value, onPageStarted shows the bar at zero and onPageFinished hides it.

Retrying goes through reload() rather than loading the start address again. The user may have followed links before the failure, and the page they want is the one that failed, not the first one. Reloading also avoids pushing another history entry, which matters because finish on this screen steps back through web history before closing.

During a retry I keep the failure view up until a page has finished without an error. Hiding it at the start would uncover the browser's error page for a moment, and a second failure would make it blink. To show that the tap was taken, the text changes to a loading message, the button is disabled and the bar appears. A new failure sets its own text and enables the button again, so the user can try as often as they like. The same start step runs for a step back from a failed page, so its message does not linger as if the earlier page had failed too.

Take a first load where the host name cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Under the present lines the base client receives it, the browser's error page stays up, and with an empty intent title the finish callback goes on to use that error page's title. Under the new lines the flag is set, the text reads "网络连接失败，请检查网络后重试", and onPageFinished hides the bar and returns before it reaches the title. The failure view remains with an enabled button.

If the user then taps the button and the connection is back, the flag is cleared, the bar climbs, and onPageFinished finds no failure. It hides the failure view and carries on to the title check as it does today. With the intent title "邀请用户" that check returns at once, so the title set at creation stays. A load that never fails takes the same path, with the failure view never having been shown.

The message depends on the code in a small way. Host lookup, connect and I/O errors point to the network, so they ask the user to check it. ERROR_TIMEOUT says the load took too long, and anything else gets a general text. I keep this as a static, package-visible method because it is a pure mapping and can be tested without an activity. Finer distinctions would not give the user anything different to do.

The order in which super is called deserves care. BridgeWebViewClient does its own work in onPageFinished, probably injecting the page side of the bridge, so the super call stays first and unconditional. The early return on failure only skips hiding the failure view and our own title handling. The comment on the title field says the page's own title is used when the intent has none, and that now holds only for pages that load, so it needs adjusting, as does the description at the top of the class.

A test should drive the client callbacks in sequence: start, error, finish leaves the failure view visible and the bar gone, and start, finish leaves both gone. It should check that a tap on the button reloads and disables it, that a second failure enables it again, and that the failure view only disappears after a clean finish. The mapping wants one case per text, for example ERROR_CONNECT, ERROR_TIMEOUT and ERROR_BAD_URL. It is also worth asserting that the web view can still be found by id and has loaded the address from the intent.

@@ -3,8 +3,9 @@
  * returns the student id as api_token, setShare opens a share sheet for an invite link, and
  * setClose closes the screen. The url and title come from intent extras written by startAct.
  * onCreate reads them in initData before initMyView sets the title, then configures and loads the
- * web view. finish is overridden to step back through web history first, so only setClose or an
- * empty history actually closes the screen.
+ * web view. A thin bar shows the progress of a load, and a page that cannot be loaded is covered by
+ * a message with a retry button. finish is overridden to step back through web history first, so
+ * only setClose or an empty history actually closes the screen.
  */
 package com.pelritec.academy.ui.activity;
 
@@ -12,13 +13,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +67,31 @@
      */
     private String url;
     /**
-     * Title from the intent. When it is empty, onPageFinished uses the page's own title instead.
+     * Title from the intent. When it is empty, onPageFinished uses the own title of a page that
+     * has loaded instead.
      */
     private String title;
+    /**
+     * Thin bar above the page, visible from the start of a load until its end.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the web view after a failed load, until a page has loaded without an error.
+     */
+    private View mFailureView;
+    /**
+     * Message inside mFailureView, either the cause of the failure or a note that loading runs.
+     */
+    private TextView mFailureText;
+    /**
+     * Button inside mFailureView. It is disabled while a load is running.
+     */
+    private Button mRetryButton;
+    /**
+     * Whether the current load has reported an error. onPageFinished is called for failed loads
+     * too, so it needs this to tell them from good ones.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +117,79 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // The client callbacks use the load state views, so these must exist before any load.
+        initLoadStateViews();
         initWebView();
+    }
+
+    /**
+     * Puts the web view into a frame of its own, with the failure view and the progress bar on top.
+     * The frame takes over the position and the layout params of the web view in its parent.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailureView = createFailureView();
+        mFailureView.setVisibility(View.GONE);
+        frame.addView(mFailureView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar is added last, so it stays visible above the failure view during a retry.
+        mProgressBar = createProgressBar();
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(getResources().getDisplayMetrics().density * 3);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, params);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour fills the thin bar, whatever the theme's own drawable looks like.
+        ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.login_bar_color));
+        bar.setProgressDrawable(new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // The web view reports its progress from 0 to 100.
+        bar.setMax(100);
+        return bar;
+    }
+
+    private View createFailureView() {
+        int padding = Math.round(getResources().getDisplayMetrics().density * 16);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(16);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.addView(mFailureText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void initWebView() {
@@ -107,7 +213,7 @@
         webSettings.setJavaScriptEnabled(true);
         // DefaultHandler answers bridge calls that have no handler registered by name.
         mWebView.setDefaultHandler(new DefaultHandler());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
         mWebView.registerHandler("getToken", new BridgeHandler() {
 
@@ -165,6 +271,43 @@
     }
 
 
+    /**
+     * Switches the load state views to a running load. A failure view that is already showing
+     * stays up, so the browser's error page does not flash through during a retry.
+     */
+    private void markLoadStarted() {
+        mLoadFailed = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFailureText.setText("正在加载，请稍候");
+        mRetryButton.setEnabled(false);
+    }
+
+    private void markLoadFailed(int errorCode) {
+        mLoadFailed = true;
+        mFailureText.setText(loadFailureText(errorCode));
+        mRetryButton.setEnabled(true);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        markLoadStarted();
+        // reload tries the page that failed, which need not be the start url, and adds no entry
+        // to the web history.
+        mWebView.reload();
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the value is set here. The page callbacks alone show and hide the bar, so
+            // progress reported after a page has finished does not bring it back.
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
     public class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
@@ -177,8 +320,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markLoadStarted();
+        }
+
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // After an error the finished page is the browser's error page. It stays covered, and
+            // its title is not used.
+            if (mLoadFailed) {
+                return;
+            }
+            mFailureView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(title)) {
                 return;
             }
@@ -237,6 +400,20 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         act.startActivity(intent);
+    }
+
+    /** Message for a failed load, by the WebViewClient error code. */
+    static String loadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     private void showShare(String title, String text, String titleUrl, String filePath) {
